The only way to get hold of our Room database is the one shared object bound to the app's own data file. Anything that wants to exercise the DAOs, such as an instrumented test or a trial run, therefore reads and writes real user data. Please make it possible to get separate databases with the same tables and settings: one that exists only in memory, and one kept under a file name the caller chooses. Asking for the app's own file this way must be refused with an IllegalArgumentException. Existing access, and the data already stored, must stay as they are.

AppDatabase offers exactly one object. The static INSTANCE calls Room.databaseBuilder with MZApplication.getContext() and the literal name "app-database", allows main-thread queries and builds. getAppDatabase() merely returns that field. Context, file name and settings are all fixed inside one initializer, so nobody can ask for the same tables anywhere else.

That matters because the DAOs hang off the database object. A test that wants to check a DAO query has to go through INSTANCE, so its rows land in the file that holds the user's data and its results depend on whatever is already there. Cleaning up afterwards means deleting from that same file. The need is a second place to store things, with the same schema behind it.

I want two kinds of separate database. An in-memory one suits most checks, since it starts empty and vanishes on close. It cannot show that data survives closing and reopening, though, so a file-backed one with a caller-chosen name is useful too. Both take a Context from the caller and return a new object each time, and the caller is responsible for closing it.

The simplest alternative is to make INSTANCE replaceable, so a test can swap in its own object. I reject that. The field is public and final, BookingPastClassesViewModel reads AppDatabase.INSTANCE directly and TutorialsManager goes through getAppDatabase(), so a swap halfway through a process could leave some code holding DAOs from the old object and some from the new one. Leaving INSTANCE final and untouched in meaning, with separate databases beside it, avoids that entirely.

The settings must not drift apart. If a separate database lacked allowMainThreadQueries(), a query that works on the main thread against INSTANCE would throw there, and a check would fail for a reason that has nothing to do with the app. So all three routes hand their Room builder to one private method that applies the setting and builds. The remark about missing migrations belongs there as well, because it now holds for any file-backed database: reopening a caller-named file written at an older schema version fails just as it does for the app's file.

The dangerous case is a caller passing the app's own name. Two AppDatabase objects on one file would each carry their own invalidation tracker, so a write through one would not wake LiveData queries of the other, and screens could sit on stale rows. I refuse it with an IllegalArgumentException. Comparing name strings is not enough, since Android also accepts an absolute path as a database name. I therefore resolve both names with getDatabasePath and compare the resulting File objects. That comparison is textual, so a path reaching the same file through a symbolic link would slip past; I accept that for a helper of this sort.

Order matters inside that method. Room.databaseBuilder already rejects a null or blank name with an IllegalArgumentException, so I create the builder before resolving any path. Otherwise a null name would reach getDatabasePath first and surface as a less helpful failure. Creating a builder touches no file, so throwing afterwards leaves nothing behind. I also pass on the application context rather than the one received, because the database keeps its context and should not hold on to an Activity.

Take some concrete inputs. Today a test that gets its DAO through getAppDatabase() always writes to "app-database", whatever it intends. With the change, asking for a file-backed database named "scratch" gives an object on a file of that name, and INSTANCE never sees its rows. Asking for "app-database", or for the absolute path that getDatabasePath returns for it, throws. Two in-memory requests in a row give two empty databases that know nothing of each other. INSTANCE itself still resolves to "app-database" with main-thread queries allowed, so stored data is found where it was.

One limit remains and deserves a comment. Calling any static method on AppDatabase initializes the class, which builds INSTANCE first, so MZApplication.getContext() still has to return a usable context even for an in-memory database. In an instrumented test the application normally exists by then. Building does not open the file, so the user's data is not touched merely because a separate database is requested. Several existing comments speak of a single database object or of all callers sharing it, and those need rewording so that they stay true, including the one on LiveData wake-ups, which only reach DAOs of the same database.

Tests should pin down separation first: a row written through an in-memory database is absent from a second one, and a row in a file-backed one is still there after closing and asking for the same name again. They should also check that the app's own name is refused both as a bare name and as an absolute path, that a null name yields an IllegalArgumentException, and that getAppDatabase() still returns the same object as INSTANCE.

@@ -1,11 +1,14 @@
 /*
  * Declares the Room database that holds the tables of the listed entity classes and hands out one
- * DAO for each group of tables. Callers reach it through the static INSTANCE, either directly or
- * through getAppDatabase() or AppDatabaseProvider.getDb(). The SQL of every DAO runs against that
- * single database object. Room supplies the concrete subclass and the bodies of the abstract DAO
- * getters.
+ * DAO for each group of tables. The app reaches its data through the static INSTANCE, either
+ * directly or through getAppDatabase() or AppDatabaseProvider.getDb(). createInMemory() and
+ * createInFile() build separate databases with the same tables. The SQL of every DAO runs against
+ * the database object that handed it out. Room supplies the concrete subclass and the bodies of
+ * the abstract DAO getters.
  */
 package com.melsario.myzoneble.Room2;
+
+import android.content.Context;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -31,7 +34,8 @@
 
 /**
  * The app's main Room database (schema version 25, built by the checked-in AppDatabase_Impl).
- * INSTANCE is built when the class is first used; queries may run on the main thread. The
+ * INSTANCE is built when the class is first used, and so before either create method runs; queries
+ * may run on the main thread in every database built here. The
  * access_token table that AppDatabase_Impl also creates belongs to the ABC Financial integration's
  * AccessToken entity, which is not listed here.
  */
@@ -43,22 +47,42 @@
         MoveChartEntity.class}, version = 25, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
 
-    // Class initialization runs once per JVM and is thread-safe, so all callers share this one
-    // object. MZApplication.getContext() must already return a usable context the first time any
-    // code touches AppDatabase. The builder adds no migrations, so raising the version without
-    // adding one makes Room fail when it opens a file written at an older version.
-    public static final AppDatabase INSTANCE = Room.databaseBuilder(MZApplication.getContext(), AppDatabase.class, "app-database")
-            .allowMainThreadQueries()
-            .build();
+    // File name of the database behind INSTANCE. Installed apps keep their data under this name.
+    private static final String DATABASE_NAME = "app-database";
+
+    // Class initialization runs once per JVM and is thread-safe, so all users of INSTANCE share this
+    // one object. MZApplication.getContext() must already return a usable context the first time any
+    // code touches AppDatabase, and that includes the create methods below.
+    public static final AppDatabase INSTANCE = build(
+            Room.databaseBuilder(MZApplication.getContext(), AppDatabase.class, DATABASE_NAME));
 
     // Returns the same object as AppDatabaseProvider.getDb(); both just read INSTANCE.
     public static AppDatabase getAppDatabase() {
         return INSTANCE;
     }
 
+    // Builds an empty database that lives only in memory and is gone once it is closed. Each call
+    // returns a new object with its own DAOs, and the caller closes it.
+    public static AppDatabase createInMemory(Context context) {
+        return build(Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class));
+    }
+
+    // Builds a database kept in its own file, which outlives close() and is found again by name.
+    // The file behind INSTANCE is refused: a second object on it would have a second invalidation
+    // tracker, and writes through one would not wake the LiveData queries of the other.
+    public static AppDatabase createInFile(Context context, String name) {
+        Context appContext = context.getApplicationContext();
+        RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(appContext, AppDatabase.class, name);
+        // Paths are compared rather than names, because Android also accepts an absolute path here.
+        if (appContext.getDatabasePath(name).equals(appContext.getDatabasePath(DATABASE_NAME))) {
+            throw new IllegalArgumentException("The app's own database is only available through INSTANCE");
+        }
+        return build(builder);
+    }
+
     // Each DAO returned by these getters is built on this database, so all of them share its
     // transactions and invalidation tracker. A write made through one DAO therefore wakes the
-    // LiveData queries of another.
+    // LiveData queries of another from the same database, but never those of a separate one.
     public abstract LogsDao logsDao();
 
     public abstract BookingPastClassesDao getBookingPastClassesDao();
@@ -88,4 +112,11 @@
     public abstract ZoneMatchRatingDao getZoneMatchRatingDao();
 
     public abstract MoveChartDao getMoveChartDao();
+
+    // Every AppDatabase is built here, so that a separate one behaves as INSTANCE does. The builder
+    // adds no migrations, so raising the version without adding one makes Room fail when it opens a
+    // file written at an older version.
+    private static AppDatabase build(RoomDatabase.Builder<AppDatabase> builder) {
+        return builder.allowMainThreadQueries().build();
+    }
 }
